The start-field blocking rule is written out eight times in the turn validator: four times in the general path check and four more in the path check for a four. Each copy has its own loop over the owner's toeggel range, its own starting field and its own warning, so a typo in one copy would go unnoticed. The rule should live in one place, with the toeggel range and starting field for each player derived the same way every time. Turn results and warning texts must not change.

Both path checks answer the same question: does a toeggel of some player stand on that player's own starting field? `validateNoBlockedPathOverStart` asks it under the four conditions `goesOverStart0` to `goesOverStart3`. `validateNoBlockedPathOverStartForFour` asks it when `possibleMovePaths` contains 1 (or 65), 17, 33 or 49. Each answer is an eight-line block: an `if`, a `for` over four indices of `game.getToeggelList()`, an inner `if` on `getCurrentPosition()`, a `logger.warn` naming the player and field, and `return false`.

The eight blocks differ in only three places: the first index (0, 4, 8, 12), the starting field (1, 17, 33, 49) and the player number in the message (0 to 3). All three follow from the player number. The indices start at player times four. The starting field is player times sixteen plus one: 0 gives 1, 1 gives 17, 2 gives 33, 3 gives 49. So one private helper taking the player number can do what every block does.

I want the helper to log the warning itself and return true when the field is blocked. Each caller then becomes a short-circuit condition followed by `return false`. Logging inside the helper keeps the message text in one place. I build it as "Player " + index + " toeggel is blocking the way at " + field. For every player that gives exactly the text the blocks hard-code today, such as "Player 0 toeggel is blocking the way at 1" and "Player 3 toeggel is blocking the way at 49". Log output does not change.

The helper could also take the starting field as a second argument. That would leave room for the two values to disagree, which is the kind of slip I am trying to remove. Deriving both from the player number keeps them tied together.

I also looked at the jack rule's `switch` from toeggel ID to the owner's starting field. It encodes the same four-by-sixteen layout and could use the same derivation. But it has its own edge behaviour: an ID outside 0 to 15 keeps 0. It is also a lookup, not a blocking check. Folding it in would widen the change and risk altering that edge case, so I leave it alone.

Evaluation order must stay the same. In the general check, the `goesOverStartN` flag is tested before any scan of the toeggel list, and nothing is logged unless a toeggel actually blocks. Writing `goesOverStart0 && isStartFieldBlocked(0)` keeps that. The helper only runs when the flag is set, and it only logs when it finds a toeggel on the field. The four conditions stay in their order of 0, 1, 2, 3, so when two start fields are blocked, the first warning logged is still the same one.

The same holds in the four-specific check. The compound condition `possibleMovePaths.contains(1) || possibleMovePaths.contains(65)` keeps its parentheses and becomes the left operand of `&&`. That way the 65 case, which stands for field 1 on a forward path past 64, still leads to player 0's check only. The early `return true` for goal targets above 100 sits before these checks and is untouched. So are the comments describing how the path is built.

Example one: a toeggel at 61 plays a 6 to field 3, while one of player 0's toeggel, say ID 2, stands on field 1. Today `goesOverStart0` is true, because 61 is greater than 3 and the drop of 58 exceeds 4. The loop over IDs 0 to 3 finds ID 2 at position 1, logs "Player 0 toeggel is blocking the way at 1" and returns false. With the helper, `goesOverStart0 && isStartFieldBlocked(0)` scans IDs 0 to 3 for field 1, finds the same toeggel, logs the same text and the method returns false. If no player 0 toeggel is on field 1, both versions move on to `goesOverStart1`, which is false for a start at 61.

Example two: a four from 15 forwards to 19, with player 1's toeggel ID 5 on field 17. `forward` is true, so the path is 16 to 19. It contains 17, and today the block over IDs 4 to 7 finds ID 5 at 17, logs "Player 1 toeggel is blocking the way at 17" and returns false. With the helper, player number 1 gives indices 4 to 7 and field 17, so the result and message are identical. A backward four from 19 has the path 15 to 18. That also contains 17 and behaves the same way.

Nothing outside these two methods needs to change. `validateTurn` still calls `validateNoBlockedPathOverStart` at the same point. The public signature of `TurnValidator` and the way it is constructed with a `Game` stay as they are, so the existing calls of `validateTurn(playerID, turn)` in the lobby handler and in the tests compile and behave as before. The helper reads only `game.getToeggelList()`, as the blocks do now. So it assumes, as they do, that the list holds sixteen toeggel indexed by ID.

I place the helper after the four-specific path check and before the goal-area check, with a short comment saying what it returns. The file already uses the "toeggel" spelling and block comments on private methods, and I follow both. The indices and field are computed inside the helper. There is no lookup table, so the mapping reads as the plain arithmetic the existing comments already describe.

A test should pin down all four start fields in both path checks. For each player 0 to 3, put one of that player's toeggel on its starting field and a toeggel of another player at a position whose move passes that field. Check that `validateTurn` returns false. Also check that the same move passes once the start field is empty. One case should cover a forward four from 63 into the 64-to-67 path, to keep the 65 alias for field 1 covered. Another should place a foreign toeggel on a start field and confirm it does not block, since only the field's owner counts.

@@ -561,48 +561,28 @@
 
             // Passing field 1 shows up as a target below the current field. A drop of four or less
             // does not count, while 61 to 3 is a drop of 58.
-            if (goesOverStart0) {
-                for (int i = 0; i < 4; i++) {
-                    if (game.getToeggelList().get(i).getCurrentPosition() == 1) {
-                        logger.warn("Player 0 toeggel is blocking the way at 1");
-                        return false;
-                    }
-                }
+            if (goesOverStart0 && isStartFieldBlocked(0)) {
+                return false;
             }
 
             // Validate for player 1
             boolean goesOverStart1 = (toeggel.getCurrentPosition() < 17 && toeggel.getMoveToPosition() >= 17);
             // A target equal to 17 counts too, so landing on an occupied starting field is refused
             // as well. Only a toeggel of that field's owner blocks it.
-            if (goesOverStart1) {
-                for (int i = 4; i < 8; i++) {
-                    if (game.getToeggelList().get(i).getCurrentPosition() == 17) {
-                        logger.warn("Player 1 toeggel is blocking the way at 17");
-                        return false;
-                    }
-                }
+            if (goesOverStart1 && isStartFieldBlocked(1)) {
+                return false;
             }
 
             // Validate for player 2
             boolean goesOverStart2 = (toeggel.getCurrentPosition() < 33 && toeggel.getMoveToPosition() >= 33);
-            if (goesOverStart2) {
-                for (int i = 8; i < 12; i++) {
-                    if (game.getToeggelList().get(i).getCurrentPosition() == 33) {
-                        logger.warn("Player 2 toeggel is blocking the way at 33");
-                        return false;
-                    }
-                }
+            if (goesOverStart2 && isStartFieldBlocked(2)) {
+                return false;
             }
 
             // Validate for player 3
             boolean goesOverStart3 = ((toeggel.getCurrentPosition() < 49) && toeggel.getMoveToPosition() >= 49);
-            if (goesOverStart3) {
-                for (int i = 12; i < 16; i++) {
-                    if (game.getToeggelList().get(i).getCurrentPosition() == 49) {
-                        logger.warn("Player 3 toeggel is blocking the way at 49");
-                        return false;
-                    }
-                }
+            if (goesOverStart3 && isStartFieldBlocked(3)) {
+                return false;
             }
 
         }
@@ -628,40 +608,35 @@
 
         // A forward path past 64 keeps counting upwards, so 65 stands for field 1. From 63 the
         // path is 64 to 67.
-        if (possibleMovePaths.contains(1) || possibleMovePaths.contains(65) ){
-            for (int i = 0; i < 4; i++) {
-                if (game.getToeggelList().get(i).getCurrentPosition() == 1) {
-                    logger.warn("Player 0 toeggel is blocking the way at 1");
-                    return false;
-                }
-            }
-        }
-        if (possibleMovePaths.contains(17)){
-            for (int i = 4; i < 8; i++) {
-                if (game.getToeggelList().get(i).getCurrentPosition() == 17) {
-                    logger.warn("Player 1 toeggel is blocking the way at 17");
-                    return false;
-                }
-            }
-        }
-        if (possibleMovePaths.contains(33)){
-            for (int i = 8; i < 12; i++) {
-                if (game.getToeggelList().get(i).getCurrentPosition() == 33) {
-                    logger.warn("Player 2 toeggel is blocking the way at 33");
-                    return false;
-                }
-            }
-        }
-        if (possibleMovePaths.contains(49)){
-            for (int i = 12; i < 16; i++) {
-                if (game.getToeggelList().get(i).getCurrentPosition() == 49) {
-                    logger.warn("Player 3 toeggel is blocking the way at 49");
-                    return false;
-                }
-            }
-        }
-
-        return true;
+        if ((possibleMovePaths.contains(1) || possibleMovePaths.contains(65)) && isStartFieldBlocked(0)){
+            return false;
+        }
+        if (possibleMovePaths.contains(17) && isStartFieldBlocked(1)){
+            return false;
+        }
+        if (possibleMovePaths.contains(33) && isStartFieldBlocked(2)){
+            return false;
+        }
+        if (possibleMovePaths.contains(49) && isStartFieldBlocked(3)){
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns true and logs a warning if a toeggel of the given player stands on that player's
+     * starting field. Player n owns the toeggel IDs 4n to 4n+3 and starts at field 16n+1.
+     */
+    private boolean isStartFieldBlocked(int playerIndex) {
+        int startField = playerIndex * 16 + 1;
+        for (int i = playerIndex * 4; i < playerIndex * 4 + 4; i++) {
+            if (game.getToeggelList().get(i).getCurrentPosition() == startField) {
+                logger.warn("Player " + playerIndex + " toeggel is blocking the way at " + startField);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
